The step-target picker spreads the same facts about its wheel over several spots. The 1000 step appears as a literal in the loop that builds the entries and again in the arithmetic that turns currWeight back into a wheel position. That arithmetic also hard-codes the minimum as "- 1". After a fling, the value is stored in two steps written out inline. Changing the range or step today means finding and matching every one of these by hand. The value-to-position mapping should be defined once, with no change to which entries appear or which one is selected.

The picker fills mWeight in prepareData with a loop from minWeight to maxWeight that advances by a literal 1000. Each pass formats the counter with String.format("%d", i) and wraps it in a TextInfo. After handing the list to the adapter, it picks the starting entry with Integer.parseInt(getCurrWeight())/1000 - 1. In onEndFling, the entry's text goes back into currWeight through setCurrWeight, and then setData(getCurrWeight()) copies it into resultWeight. That is the value dialogs read through getResultWeight.

The problem is not a wrong result with the current numbers. The problem is that one piece of knowledge is written three times in slightly different forms. The step is a literal in the loop increment. It is a literal again as the divisor in setSelection. The minimum is hidden in the "- 1", which is only right because minWeight happens to be 1000, one step. Someone who moves minWeight to 2000 or the step to 500 would most likely update the loop and miss the selection line. The wheel would then open on the wrong entry. The comments already point this out, which shows the coupling is known but not expressed in code.

I want one constant for the step. I also want small private helpers that own each direction of the mapping: how many entries the range holds, what value sits at a position, how a value is turned into text, and what position a value's text maps to. prepareData then just asks these helpers, and the arithmetic sits in one place beside them. I keep minWeight and maxWeight as they are, because they are already the single source for the bounds.

For the loop, I prefer iterating over positions, not over values. The value at a position is minWeight + position * WEIGHT_STEP. The count is (maxWeight - minWeight) / WEIGHT_STEP + 1. This matches the selection side, which thinks in positions. With the present fields the count is (60000 - 1000) / 1000 + 1 = 60, and position p holds 1000 + p * 1000. So the entries run from 1000 to 60000, exactly as the i <= maxWeight loop produces now. Integer division in the count also gives the same number of entries as the old loop when maxWeight is not an exact multiple above minWeight, because the old loop stops at the last value not beyond maxWeight. Only a range with maxWeight below minWeight would behave differently. Both are fixed private fields set to 1000 and 60000, so that case does not arise.

The text of each entry stays String.format("%d", weight), moved into a formatting helper. This matters because onEndFling stores that text as currWeight, and the selection helper later parses it. Both ends now name the same helper, so the round trip is visibly tied together.

The selection helper needs care. The obvious inverse of getWeightAt is (value - minWeight) / WEIGHT_STEP. But Java integer division truncates toward zero, so that form differs from the current expression for values below minWeight. Take currWeight "500". Today the code computes 500 / 1000 - 1 = 0 - 1 = -1. The subtraction-first form would give (500 - 1000) / 1000 = -500 / 1000 = 0 and select the first entry instead. setCurrWeight is public, so such a value can reach init, and a pure refactor should not change what happens then. I therefore write the helper as Integer.parseInt(weight) / WEIGHT_STEP - minWeight / WEIGHT_STEP. With minWeight at 1000, that is exactly value / 1000 - 1.

Checking the documented examples under the new form: "10000" gives 10 - 1 = 9, the entry for 10000, the same as today. "2500" gives 2 - 1 = 1, the entry for 2000, again the same truncation the comment describes. "500" gives -1 as before. A non-numeric string still makes parseInt throw, from the same call inside prepareData. I carry that warning into the helper's comment so it stays true where the parsing now lives.

For the fling handler, I pull setCurrWeight followed by setData(getCurrWeight()) into one private method placed next to setData and the currWeight accessors. Inside it I keep calling setData with getCurrWeight(), not with the parameter. That way the remark in setData, that every call in the class passes getCurrWeight(), stays accurate. The order of the two steps is unchanged, so resultWeight still ends up equal to the chosen entry's text right after a fling. The switch on v.getId() and the lookup mWeight.get(position).mText stay where they are. Only the two statements collapse into one call, and the comment above it now points at the helpers that produce and parse that text.

I leave setData, getCurrWeight, setCurrWeight and getResultWeight untouched in signature and behaviour. The dialog that hosts this view calls setType and later getResultWeight, and both must keep doing exactly what they do now. Nothing public is renamed. TextInfo keeps its fields and constructor. mIndex still receives the value itself, not the position, as its comment says, because the loop passes the computed weight as the index argument.

The comments need attention in a few places. The header says the picker builds one entry per 1000 steps from 1000 to 60000. That is still true, but I reword it to say these come from WEIGHT_STEP, minWeight and maxWeight. The field comment keeps its arithmetic for 60 entries and gains a sentence saying all conversions go through the helpers. The old inline comment in prepareData about index = value / 1000 - 1 moves into the selection helper's documentation, so it is not left describing a line that no longer exists.

Other cleanups are possible but outside this purpose, such as the empty WEIGHTTARGET branch in init or the double text-colour assignment in getView. Folding them in would blur a change whose only aim is to give the range and step one home. They can be handled separately.

A test should pin the mapping in both directions with the current fields. getEntryCount should be 60. getWeightAt(0) should be 1000 and getWeightAt(59) should be 60000. getPositionOf should give 9 for "10000", 1 for "2500", and -1 for "500". For every position p from 0 to 59, getPositionOf(formatWeight(getWeightAt(p))) should equal p. A view-level check should confirm that after construction the wheel's selected position is 9, getResultWeight returns "10000", and a simulated end of fling on position 4 leaves both getCurrWeight and getResultWeight at "5000".

@@ -1,6 +1,7 @@
 /*
- * Wheel picker for a step target: it builds one entry per 1000 steps from 1000 to 60000, selects
- * the entry matching currWeight, and after each fling copies the chosen entry's text into
+ * Wheel picker for a step target: it builds one entry per WEIGHT_STEP (1000) steps from
+ * minWeight (1000) to maxWeight (60000), selects the entry matching currWeight through the same
+ * value-to-position mapping, and after each fling copies the chosen entry's text into
  * currWeight and then resultWeight, which getResultWeight returns. init rebuilds the whole view,
  * so construction and setType both end with a fresh layout, adapter and list. mWeight is handed to
  * the adapter by reference, so refilling it also changes what the wheel shows.
@@ -36,8 +37,11 @@
 
     /**
      * Range and step give 60 entries, (60000 - 1000) / 1000 + 1; currWeight defaults to 10000 and
-     * is kept as the entry's text, not as a number.
-     */
+     * is kept as the entry's text, not as a number. Every conversion between a value, its text and
+     * its wheel position goes through the helpers next to prepareData, so the step lives only in
+     * WEIGHT_STEP.
+     */
+    private static final int WEIGHT_STEP = 1000;
     private int minWeight = 1000;
     private int maxWeight = 60000;
     private String resultWeight;
@@ -106,15 +110,47 @@
     private void prepareData() {
         mWeight.clear();
 
-        for (int i = minWeight; i <= maxWeight; i += 1000) {
-            mWeight.add(new TextInfo(i, String.format("%d", i), true));
+        int count = getEntryCount();
+        for (int position = 0; position < count; position++) {
+            int weight = getWeightAt(position);
+            mWeight.add(new TextInfo(weight, formatWeight(weight), true));
         }
 
         ((WheelTextAdapter) mAnythingTwo.getAdapter()).setData(mWeight);
 
-        // Index is value / 1000 - 1, so 10000 selects index 9, the entry for 10000, and 2500
-        // truncates to index 1 (2000); currWeight must be a decimal string or parseInt throws.
-        mAnythingTwo.setSelection(Integer.parseInt(getCurrWeight())/1000 - 1);
+        mAnythingTwo.setSelection(getPositionOf(getCurrWeight()));
+    }
+
+    /**
+     * Number of entries the range holds: (maxWeight - minWeight) / WEIGHT_STEP + 1, which is 60
+     * for 1000 to 60000.
+     */
+    private int getEntryCount() {
+        return (maxWeight - minWeight) / WEIGHT_STEP + 1;
+    }
+
+    /**
+     * Value shown at a wheel position; position 0 is minWeight.
+     */
+    private int getWeightAt(int position) {
+        return minWeight + position * WEIGHT_STEP;
+    }
+
+    /**
+     * Text stored for a value: the plain %d number, so it can be parsed back unchanged.
+     */
+    private String formatWeight(int weight) {
+        return String.format("%d", weight);
+    }
+
+    /**
+     * Wheel position for a value's text. With minWeight at 1000 this is value / 1000 - 1, so
+     * 10000 selects position 9, the entry for 10000, and 2500 truncates to position 1 (2000).
+     * The two quotients are taken separately so values below minWeight keep that same
+     * truncation; the text must be a decimal string or parseInt throws.
+     */
+    private int getPositionOf(String weight) {
+        return Integer.parseInt(weight) / WEIGHT_STEP - minWeight / WEIGHT_STEP;
     }
 
     @Override
@@ -124,10 +160,9 @@
         switch (v.getId()) {
 
         case R.id.picker_two:
-            // The entry's text is the plain %d number, so it can be stored and later parsed back
-            // unchanged.
-            setCurrWeight(mWeight.get(position).mText);
-            setData(getCurrWeight());
+            // The entry's text comes from formatWeight, so it can be stored and later parsed back
+            // unchanged by getPositionOf.
+            selectWeight(mWeight.get(position).mText);
             break;
 
         }
@@ -221,6 +256,13 @@
         }
 
     }
+	/**
+	 * Stores a chosen entry's text as currWeight, then copies it into resultWeight.
+	 */
+	private void selectWeight(String weight) {
+		setCurrWeight(weight);
+		setData(getCurrWeight());
+	}
 	public void setData(String currheight) {
 		// resultWeight takes currWeight; every call in this class passes getCurrWeight(), so the
 		// argument and the stored value agree.
